The drop script for a server role ignores the configured indentation. The "scripts.spaceindent" setting, which defaults to 4, is read and parsed but never reaches the generated text. A user who asks for a given number of spaces still gets whatever leading tabs the SQL builder emits. The setting is also fragile: a value with stray spaces such as " 4" is treated as invalid, and a negative number is not rejected. The script should honour the setting at every nesting level. Zero should mean no indent. Invalid or negative values should keep today's tab output.

Today perform reads "scripts.spaceindent" with a default of "4", parses it, and builds indentText as a newline followed by that many spaces. It also declares an int indent set to 0. After the try block, neither value is used. The only things passed to RoleSqlBuilder.buildDropScript are the source, the role, the separator and the two quote strings. So the indent work is dead code, and the one setting in this method that is meant to shape the layout has no effect on generatedScript.

The comment over that block says a non-numeric setting "leaves this tab default in place". The default is literally newline plus tab. That strongly suggests the builder indents nested lines with tabs, and that this method is supposed to turn those tabs into the configured number of spaces. The conversion step was simply never written. I can't change what the builder accepts from this class, so the practical place to apply the setting is on the returned script, before it is wrapped with newlines and the separator.

There are two simple ways to do that. One is a plain replace of every "\n\t" with indentText. But that only converts the first tab after a newline. A line nested two levels deep would come out as four spaces followed by a tab, which is worse than either style on its own. It would also miss a tab at the very start of the script, because there is no preceding newline. I'd rather walk the script line by line and swap each leading tab for one indent unit. Then the nesting depth is kept and the output is consistent. Tabs in the middle of a line are left alone, since they could sit inside string literals or be intentional alignment.

I'll put this in a small private static helper in the same class. It takes the script and the computed indentText and uses the text after the leading newline as the unit. It builds the result in a StringBuffer, matching the quote buffers already used here, and uses only standard String and StringBuffer methods such as indexOf, charAt, substring and append. The loop runs while start is at most the script length, so a script that ends in a newline keeps that newline and an empty script comes back empty. If the script is null, the helper returns null. The final concatenation then behaves exactly as it does now, so a null from the builder still becomes "\nnull\n" plus the separator. That isn't a good result, but it isn't this change's business. When indentText is still the tab default, the helper returns its input untouched. Replacing a tab with a tab would give the same text anyway, and the shortcut avoids a pointless copy.

The parsing needs tightening too, or the new step would act on bad input. Today " 4" throws NumberFormatException because parseInt does not trim, so the user silently gets tabs. A negative value such as "-2" parses fine and goes straight to AppConfig.repeatChar with a negative count. Whatever that call does with it, the result can't be a sensible indent. The new block parses the trimmed value into the existing indent variable. It sets indent to -1 on any failure, and builds the spaced indentText only when indent is zero or more. That also finally gives the declared indent variable a purpose. A value of zero is accepted on purpose: the unit becomes empty and leading tabs are stripped, which is the obvious reading of "zero spaces". The repeatChar call stays inside the try, as it is now, so nothing new can escape perform.

Example with the default setting "4": suppose the builder returns "DROP ROLE x\n\tWITH y". Today generatedScript is "\nDROP ROLE x\n\tWITH y\nGO\n", with the tab kept. After the change it is "\nDROP ROLE x\n    WITH y\nGO\n". A doubly nested line "\t\tz" becomes eight spaces followed by z. With the setting "abc", or "-2", indentText stays newline plus tab and the output is byte for byte what it is today. With " 2", the script used to keep its tabs, and now each leading tab becomes two spaces.

Some things stay as they are: the order of the grant lookups, the branch conditions for tablespaces and databases, the login-role loading, the separator handling and the final newline wrapping. The only value callers will notice changing is generatedScript, and only in its leading whitespace. The three subclasses call super.perform and then presumably use generatedScript, so they pick up the new layout with no changes of their own. The public field keeps its name and type.

I also need to fix the comment over the indent block. It currently speaks only of non-numeric values. After the change, negative values also keep the tab default, and the setting is actually applied, so the comment should say both. I'll add a short comment by the new call so a reader knows where the setting takes effect.

Tests should cover the helper through perform, or directly if it ends up package-visible later. The cases are: a single leading tab with setting "4"; two leading tabs; a tab at position zero of the script; a mid-line tab that must survive; setting "0" stripping indentation; "abc" and "-1" leaving the text unchanged; " 4" with surrounding spaces being honoured; and a script ending in a newline keeping exactly one trailing newline before the separator line.

One thing to check later is whether RoleSqlBuilder ever indents with spaces instead of tabs. If it does, those lines pass through untouched, which is safe but means the setting has no effect there. That's acceptable, because this method can only translate the builder's tab convention, which is the convention the existing default names.

@@ -38,14 +38,19 @@
 		String separator = settings.getProperty("scripts.statementseparator", "GO");
 		String spaceIndent = settings.getProperty("scripts.spaceindent", "4");
 		
-		// A non-numeric indent setting leaves this tab default in place.
+		// A non-numeric or negative indent setting leaves this tab default in place; otherwise
+		// each leading tab of the built script becomes that many spaces (zero strips them).
 		String indentText = "\n\t";
-		int indent = 0;
+		int indent = -1;
 		try {
-			int ind = Integer.parseInt(spaceIndent);
-			indentText = "\n" + AppConfig.repeatChar(' ', ind);
+			indent = Integer.parseInt(spaceIndent.trim());
+			if (indent >= 0) {
+				indentText = "\n" + AppConfig.repeatChar(' ', indent);
+			}
 		}
 		catch (Exception e) {
+			indent = -1;
+			indentText = "\n\t";
 		}
 		
 		StringBuffer openQuote = new StringBuffer();
@@ -91,9 +96,45 @@
 		}
 		
 		String script = RoleSqlBuilder.buildDropScript(selection.source, role, separator, openQuote.toString(), closeQuote.toString());
+		
+		// Applies the configured indent to every nesting level of the builder's output.
+		script = applyIndent(script, indentText);
 
 		// Wrapped in newlines and ended by the separator; with the default, "X" becomes
 		// "\nX\nGO\n".
 		generatedScript = "\n" + script + "\n" + separator + "\n";
 	}
+	
+	// Replaces each leading tab of every line with the indent unit that follows the newline in
+	// indentText. Tabs after the first non-tab character of a line are kept as they are.
+	private static String applyIndent(String script, String indentText) {
+		if (script == null || "\n\t".equals(indentText)) {
+			return script;
+		}
+		
+		String unit = indentText.substring(1);
+		StringBuffer result = new StringBuffer(script.length());
+		int start = 0;
+		
+		while (start <= script.length()) {
+			int end = script.indexOf('\n', start);
+			if (end < 0) {
+				end = script.length();
+			}
+			
+			int pos = start;
+			while (pos < end && script.charAt(pos) == '\t') {
+				result.append(unit);
+				pos++;
+			}
+			result.append(script, pos, end);
+			
+			if (end < script.length()) {
+				result.append('\n');
+			}
+			start = end + 1;
+		}
+		
+		return result.toString();
+	}
 }
